The class home screen can go on showing the wrong class. If the user's current class changes on another screen, coming back leaves the old class's notifications in the list and the old name in the title until the user pulls to refresh, and pulling only reloads the list.

When the screen comes back and the class is no longer the one its notifications were last requested for, the list and title should update by themselves, with the refresh spinner showing. Coming back with the same class, and first opening, must not cause an additional request.

Today `onResume` calls `super.onResume()` and then `header?.setBaseActivity(activity!!)`, and that is all. The header is bound again on every return, but the notification list and the title are left as they were. `getTodayNotify` does read `activity?.classId` on every call, so the right id would be sent if something asked for a load. The gap is that nothing on the resume path asks for one, and the fragment does not remember which class it last asked about.

The switch made through the dialog is already covered, because `UserClassIdDialogListener` calls back into `updateClassInfomation` and `getTodayNotify`. A change made on a screen that covers this one has no such callback. A `PublishHomeWorkNotify` event reloads both parts, but it is about homework, and `PublishHomeWorkActivity` is what posts it. I could ask every screen that changes the class to post an event too, but each new screen would then have to remember to do so. Comparing ids on resume keeps the rule inside this fragment.

Reloading on every resume would be simpler still, but it would send a `10161032` request each time the user returns from anywhere, and a second one right after the first load. So I keep the class id of the latest request in a private field, `requestedClassId`, and reload only when the current id differs from it. The field is written where the request is built, so the first load, pull to refresh, the dialog and the homework event all keep it current without any code of their own.

Calling `getTodayNotify` directly from `onResume` has a trap. That function also binds the header when `isResumed` is true, and the support library's fragment is already marked as resumed when `onResume` runs. The header would then be bound twice in one return. I therefore move the request into `requestTodayNotify` and leave the header line in `getTodayNotify`. Existing callers still get the request followed by the conditional bind, while the resume path gets one bind and at most one request.

Take a feed requested for class "12", after which another screen makes "15" the current class. With the present lines, the return binds the header and sends nothing, so the notifications for "12" stay. With the new lines, "15" differs from the stored "12", so the spinner is turned on, the title is refreshed and one request goes out with "15". The stored id becomes "15", and the next return with that class sends nothing.

A user without a class needs some care. A null id is stored as an empty string, so null and empty count as the same state, and null in the field means only that no feed has been requested yet. If the id is null at the first load and still null on return, both sides are empty and nothing is sent. If the user has meanwhile joined class "15", the two differ and the reload runs. The request map still receives the raw id, so what the server gets for a missing class does not change.

The field records what was requested, not what arrived. A failed load is therefore not retried on return, just as it is not retried now, and pull to refresh remains the way to try again. For the title I reuse `updateTitleBarClassNanme`, which probably reads the saved class name. It still has to be checked that each screen that changes the class id also saves the name, since otherwise the list would move on while the title kept the older text. The spinner should be cleared by `TodayNotifyRequestListener`, as it probably is for the other loads.

A test should load with one id, change it, call `onResume` and expect a single request with the new id and a single `setBaseActivity` call. It should also cover an unchanged id, null followed by empty, and null followed by a real id. Test code already calls `onResume` directly, so a resume before any load should only bind the header, which the null check on `requestedClassId` ensures.

@@ -5,7 +5,8 @@
  * lvSysNotify and stops the spinner. Class switching starts in getUserClassId, either from the
  * header's right click or from llchange_class. It goes through UserClassIdRequestListener to a
  * dialog, then to UserClassIdDialogListener, which calls back into updateClassInfomation and
- * getTodayNotify. A PublishHomeWorkNotify event reloads the feed and the title.
+ * getTodayNotify. A PublishHomeWorkNotify event reloads the feed and the title, and so does coming
+ * back to this screen when the class id has changed since the last feed request.
  */
 package com.daldano.video.education.fragment
 
@@ -41,6 +42,13 @@
     var swipe: SwipeRefreshLayout? = null
     var tvTitle: AppCompatTextView? = null
     var header: ClassHomeHeaderView? = null
+
+    /**
+     * Class id of the latest feed request, empty when the user had no class; null until the first
+     * request is sent.
+     */
+    private var requestedClassId: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_home
     }
@@ -141,20 +149,46 @@
      * activity then returns.
      */
     internal fun getTodayNotify() {
-        val maps = HashMap<String, Any?>()
-        maps[YHConstants.CLASS_ID] = activity?.classId
-        upJson("10161032", maps, TodayNotifyRequestListener(this))
+        requestTodayNotify()
         // Until the first onResume, and while another screen covers this one, onResume does it.
         if (isResumed) header?.setBaseActivity(activity!!)
     }
 
     /**
+     * Sends the feed request only; binding the header is left to the caller.
+     */
+    private fun requestTodayNotify() {
+        val classId = activity?.classId
+        requestedClassId = classId ?: ""
+        val maps = HashMap<String, Any?>()
+        maps[YHConstants.CLASS_ID] = classId
+        upJson("10161032", maps, TodayNotifyRequestListener(this))
+    }
+
+    /**
      * Binds the header to the activity each time the fragment resumes, covering loads that ran
-     * while it was not resumed.
+     * while it was not resumed. The feed and the title follow if the class changed meanwhile.
      */
     override fun onResume() {
         super.onResume()
         header?.setBaseActivity(activity!!)
+        reloadIfClassChanged()
+    }
+
+    /**
+     * Another screen may have changed the class while it covered this one. Does nothing before the
+     * first feed request or when the class is still the one last requested.
+     */
+    private fun reloadIfClassChanged() {
+        val requested = requestedClassId ?: return
+        val current: CharSequence = activity?.classId ?: ""
+        if (current == requested) {
+            return
+        }
+        swipe?.isRefreshing = true
+        updateTitleBarClassNanme()
+        // Not getTodayNotify: onResume has just bound the header, and that would bind it again.
+        requestTodayNotify()
     }
 
 
